The category grid on the classify tab only ever shows the first batch the server returns. It asks for page 1 with a size of 6 and never asks again, so any categories past the sixth never appear and cannot be opened. Users just see a short grid with no sign that anything is missing.

The grid should list every category the server has, still in the server's order. A later load must not mix its rows with those of an earlier one. If one batch fails, the categories already shown should stay, and the user should see the server's message as today.

Right now `getClassifyData` makes a single `StkApi.getChildTagResourceList` call with `StkApi.createParamMap(1, 6)`. Those two arguments are most likely the page number and the page size. The callback hands the result straight to `mTab2ClassifyAdapter.setList(data)`, and that is the end of it. Nothing looks at how many rows came back, and nothing asks for page 2. The grid is therefore capped at whatever the first page holds, six items at most. That is a silent truncation, not a design choice: the fragment exists to let the user browse and open every category.

The fix is to keep requesting pages until the server runs dry. I split the work in two. `getClassifyData` keeps its name and role as the entry point that `initData` calls. A new private `loadClassifyPage(loadId, page)` issues one request and, on a full page, chains the next one. The first page still goes through `setList`, so it replaces whatever the grid showed before. Later pages go through the adapter's `addData`, which appends them after the rows already there. The stopping rule is "fewer than a full page came back", tested as `data.size() >= CLASSIFY_PAGE_SIZE` to continue. The page size stays 6 as a named constant, so the request parameters the server sees for page 1 are exactly the same as today.

I considered simply asking for a much larger page size in one call. That would just move the cap rather than remove it. It also depends on how large a page the server is willing to serve, and the code gives me nothing to judge that by. Walking the pages at the existing size uses only the paging the call already exposes.

Chaining requests opens a new problem. If `getClassifyData` runs again while an older chain is still in flight, the old chain's later pages would be appended onto the new first page and duplicate entries. A counter, `mClassifyLoadId`, is bumped at each fresh load and captured by every request in that chain. The callback returns early when its id no longer matches, so only the newest chain touches the adapter. That check sits before both the success and failure branches, so a stale failure does not toast either.

For edge cases, a null `data` on success is treated as an empty page. On page 1 it still goes to `setList`, which is the current behaviour. On later pages it is skipped, and in both cases the chain stops. A failure on page 1 toasts `msg` as now and leaves the grid alone. A failure on a later page toasts too, but keeps the categories already appended and stops the chain, because there is no next request after the `else` branch. If the total is an exact multiple of six, one extra request returns an empty page, appends nothing and ends the chain.

Here is an example with 14 categories. Today page 1 returns 6 rows, the grid shows 6 and the other 8 are unreachable. With the new lines, page 1 returns 6, which `setList` shows, and since that is a full page, page 2 is requested. Page 2 returns 6 and the grid shows 12, so page 3 is requested. Page 3 returns 2, the grid shows 14, and because 2 is less than 6 the chain stops. With exactly 12 categories, page 3 returns an empty list, `addData` adds nothing, and the chain stops at 12.

The click handler needs no change. It reads `mTab2ClassifyAdapter.getItem(position)`, and appended pages land at higher positions without shifting earlier ones, so a tap on any row still resolves to the right hash id and alias. The comments around the adapter update need rewording, because `setList` no longer handles every result, only the first page. The note about `initView` creating the adapter before results arrive still holds for every page.

A test should pin down three things. A server with 14 categories in pages of 6 should leave 14 items in server order. A response from an older load that arrives after a newer `getClassifyData` call should be ignored. A failure on page 2 should keep the first six items and show the message.

@@ -31,18 +31,40 @@
 
 public class ClassifyFragment extends BaseNoModelFragment<FragmentClassifyBinding> {
 
+    private static final int CLASSIFY_PAGE_SIZE = 6;
+
     private Tab2ClassifyAdapter mTab2ClassifyAdapter;
+    // Bumped on every fresh load so that pages still arriving from an older load are dropped.
+    private int mClassifyLoadId;
 
     private void getClassifyData() {
+        mClassifyLoadId++;
+        loadClassifyPage(mClassifyLoadId, 1);
+    }
+
+    private void loadClassifyPage(final int loadId, final int page) {
         String pathUrl = "https://resource.example/resource/getChildTagList/gI3nG7AsgNQ";
         // The callback uses mTab2ClassifyAdapter, so initView must have created the adapter before
         // the result arrives.
-        StkApi.getChildTagResourceList(this, pathUrl, StkApi.createParamMap(1, 6), new ResultCallback<List<StkChildResourceBean>>() {
+        StkApi.getChildTagResourceList(this, pathUrl, StkApi.createParamMap(page, CLASSIFY_PAGE_SIZE), new ResultCallback<List<StkChildResourceBean>>() {
             @Override
             public void onResult(boolean isSuc, String msg, @Nullable List<StkChildResourceBean> data) {
+                if (loadId != mClassifyLoadId) {
+                    // A newer load has started; this page belongs to the old one.
+                    return;
+                }
                 if (isSuc) {
-                    // setList replaces whatever the grid showed with this result.
-                    mTab2ClassifyAdapter.setList(data);
+                    if (page == 1) {
+                        // The first page replaces whatever the grid showed before this load.
+                        mTab2ClassifyAdapter.setList(data);
+                    } else if (data != null) {
+                        // Later pages are appended after the categories already shown.
+                        mTab2ClassifyAdapter.addData(data);
+                    }
+                    // A full page means the server may hold more categories, so ask for the next one.
+                    if (data != null && data.size() >= CLASSIFY_PAGE_SIZE) {
+                        loadClassifyPage(loadId, page + 1);
+                    }
                 } else {
                     Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
                 }
